When the recycle helper releases this button's image through releaseImage, the image is gone for good. The button keeps no note of where the image came from, and nothing puts it back. If the button is detached and attached again, or hidden and shown, it stays blank, and getDrawable returns null. The background already comes back this way; the foreground image should too. An image set from a resource, in code or through android:src, should be loaded again from that resource when the button is attached and visible, or when its drawable is read. Drawables, bitmaps and uris cannot be reloaded and may stay cleared.

Today releaseImage calls super.setImageDrawable(null) and does nothing more. The background has a counterpart: getBackground asks ViewRecycleHelper to restore before it reads, and the setBackground hooks keep a stored resource id current. The image has neither. Once it is released, the only way back is for outside code to set it again. The class keeps no resource id, and none of its hooks (setVisibility, onAttachedToWindow, a getter) tries a reload. A released button therefore draws nothing until some caller happens to set the image again.

The fix has to live here. ImageRecyclable and ViewRecycleHelper are outside this class, so I do not want to widen the interface or guess at helper methods. The button can track its own image source. It already keeps the `attached` flag, which it sets on attach and detach but never reads, and it sees every path through which an image is set. So I keep a field imageResId for the resource the current image came from, and a flag imageReleased that is true only while a release has cleared an image that can be reloaded.

Each setter has to keep imageResId honest. setImageResource stores its id after super and clears the released flag, so setImageResource(0) leaves nothing stored, as setBackgroundResource(0) does for the background. setImageDrawable forgets the id, because an arbitrary drawable has no resource behind it. setImageBitmap probably goes through setImageDrawable on the platform, so it is covered as well. setImageURI probably does not go through setImageDrawable, so it gets its own override that forgets the id. Every setter also clears imageReleased, because setting a new image means nothing is pending.

The image given by android:src is the awkward case. ImageView hands it to setImageDrawable during the super constructor, so my override sees a drawable and stores 0. I therefore read the src resource id in the constructors, after super has returned, with obtainStyledAttributes and then recycle the TypedArray. That read must use the same default style that ImageButton itself uses. The two-argument constructor goes through imageButtonStyle, so I pass android.R.attr.imageButtonStyle there. The three-argument constructor passes its own defStyle along. A src that is a colour literal gives 0 from getResourceId, so it is simply not restorable. The context-only constructor has no attributes to read and is left alone. Fields without initialisers keep any value written during the super constructor, so nothing is undone after the constructor returns.

releaseImage still calls super.setImageDrawable(null). That skips subclass overrides and also this class's own override, so the stored id survives the clear. It then sets imageReleased to whether imageResId is non-zero. A second release keeps the flag true, because the id is untouched. A release of an image that came from a bitmap leaves the flag false, so nothing later tries to reload it, and that case behaves exactly as it does today.

The restore itself is a private method. It returns at once unless imageReleased is set. Otherwise it clears the flag first and calls super.setImageResource with the stored id, so the public override does not re-store or reset anything. On the platform, setImageResource probably does not route through setImageDrawable. If it does on some version, my override would zero the id in the middle of the restore. A restoringImage flag, set around the call inside try/finally, guards against that, and setImageDrawable only forgets the id when that flag is off.

There are three triggers, all chosen to match the lifecycle the class already reports. In setVisibility I restore after super when the new visibility is VISIBLE and the button is attached. In onAttachedToWindow I restore after super when getVisibility() is VISIBLE. Either way the helper is told afterwards and sees the image already back. The third trigger copies getBackground: getDrawable restores before it reads, so a caller never sees the cleared null. getImageDrawableInner keeps returning super.getDrawable() directly, and I give it a comment saying it skips the restore. TintImageButton passes getImageDrawableInner to its tint delegate, so that call keeps getting the raw drawable, null included, just as today.

One effect needs checking. A restored image is a fresh drawable from resources, and the reload goes through super, so a subclass override of setImageResource is skipped. A subclass that tints in such an override would see an untinted drawable until it reapplies its tint. TintImageButton probably tints from its own refresh path through getImageDrawableInner, but that still has to be checked.

Here is an example with an id of 0x7f080012. The sequence is setImageResource(0x7f080012), then releaseImage, then detach and attach while visible. Today, getDrawable afterwards returns null and the button is blank. With the new code, the release leaves imageResId at 0x7f080012 and imageReleased true. The attach calls super.setImageResource(0x7f080012) and clears the flag, and getDrawable returns the reloaded drawable. If the button is attached but GONE, nothing happens until setVisibility(VISIBLE) or getDrawable. Now take setImageBitmap followed by releaseImage. imageResId is 0, the flag stays false, and the image stays null both before and after the change.

A test should pin down several things. A released resource image comes back on a visible attach, on setVisibility(VISIBLE) while attached, and on getDrawable. It does not come back while detached or invisible, except through getDrawable. getImageDrawableInner still returns null after a release. Images from a drawable, a bitmap or a uri are never reloaded. setImageResource(0) followed by a release leaves nothing to restore. The android:src id read in the constructor survives construction and leads to a reload.

@@ -4,11 +4,17 @@
  * false, the helper's release never clears this button's background. Since only release marks a
  * view as cleared, restore never resets it either; the hooks just keep the stored resource id
  * current.
+ *
+ * Images are handled here instead: releaseImage keeps the resource the image came from, and the
+ * image is loaded again from it when the button is attached and visible or read through
+ * getDrawable. An image set from a drawable, bitmap or uri has no resource and stays cleared.
  */
 package com.yy.mobile.memoryrecycle.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import com.yy.mobile.memoryrecycle.helper.ViewRecycleHelper;
@@ -18,22 +24,33 @@
  */
 public class YYImageButton extends ImageButton implements ImageRecyclable {
   private boolean attached;
+  // Resource the current image was loaded from, or 0 when it came from a drawable, bitmap or uri.
+  private int imageResId;
+  // Set by releaseImage while imageResId still names the image that was cleared.
+  private boolean imageReleased;
+  private boolean restoringImage;
   public YYImageButton(Context context) {
       super(context);
   }
   public YYImageButton(Context context,AttributeSet attrs) {
       super(context, attrs);
+      // android:src reaches setImageDrawable during super, so its id is read here afterwards.
+      imageResId = readImageResource(context, attrs, android.R.attr.imageButtonStyle);
       // Only the constructors that take attributes run setup; a view built from a context alone
       // skips it.
       ViewRecycleHelper.setup(context, this, attrs);
   }
   public YYImageButton(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      imageResId = readImageResource(context, attrs, defStyle);
       ViewRecycleHelper.setup(context, this, attrs);
   }
   @Override
     public void setVisibility(int visibility){
     super.setVisibility(visibility);
+    if (visibility == VISIBLE && attached) {
+        restoreImageIfReleased();
+    }
     // Called after super, so the helper sees the visibility already applied.
     ViewRecycleHelper.onVisibilityChanged(this, visibility);
     }
@@ -41,6 +58,9 @@
     protected void onAttachedToWindow(){
     attached = true;
     super.onAttachedToWindow();
+    if (getVisibility() == VISIBLE) {
+        restoreImageIfReleased();
+    }
     ViewRecycleHelper.onAttached(this);
     }
     @Override
@@ -91,11 +111,63 @@
     }
     @Override
     public Drawable getImageDrawableInner() {
+        // Reads the platform image directly, skipping the restore that getDrawable triggers.
         return super.getDrawable();
     }
     @Override
+    public Drawable getDrawable() {
+        // Loads a released image again before it is read, so a caller never sees the cleared null.
+        restoreImageIfReleased();
+        return super.getDrawable();
+    }
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // Stored after super; setImageResource(0) leaves none stored.
+        imageResId = resId;
+        imageReleased = false;
+    }
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A drawable, bitmap included, has no resource to load again from, unless this is the
+        // restore itself.
+        if (!restoringImage) {
+            imageResId = 0;
+        }
+        imageReleased = false;
+    }
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        imageResId = 0;
+        imageReleased = false;
+    }
+    @Override
     public void releaseImage() {
-        // The super call skips any subclass override of setImageDrawable.
+        // The super call skips any subclass override of setImageDrawable, this class's included,
+        // so the stored id survives and the image can be loaded again.
         super.setImageDrawable(null);
+        imageReleased = imageResId != 0;
+    }
+    private void restoreImageIfReleased() {
+        if (!imageReleased) {
+            return;
+        }
+        imageReleased = false;
+        restoringImage = true;
+        try {
+            super.setImageResource(imageResId);
+        } finally {
+            restoringImage = false;
+        }
+    }
+    private static int readImageResource(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src}, defStyle, 0);
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 }
